The root domain is resolved differently from the System, Default and User domains. When its lookup fails, the failure is discarded and callers get null, so the real cause never surfaces. A root domain without an object identifier is also accepted and cached, though the other three are refused. Treat all four predefined domains alike: lookup failures and unpersisted domains reach callers of getGlobalDomainRef and getAdminDomainRef as WTException, and a root domain that does not exist gives null from both. getRootDomainRef must keep its signature and still return null on failure, but report the cause on standard error.

The four predefined domains are meant to be equals: getGlobalDomainRef accepts exactly those names and hands back a cached reference for each. In practice there are two behaviours. System, Default and User each have a branch that asks manager.getGlobalDomain, returns null if nothing is found, runs validateDomain, and only then stores the reference. Root leaves that pattern and goes through getRootDomainRef, which has its own loading code with different rules.

The first difference is the one that hurts. getRootDomainRef wraps its lookup in a try whose catch for WTException is empty. It has to do something of the kind, because the method declares no checked exception. But getGlobalDomainRef and getAdminDomainRef both declare WTException and still inherit the silence, so a caller prepared to handle the failure is never told about it.

With the root name at its default, "Root", suppose the manager throws a WTException during the lookup. Today getGlobalDomainRef("Root") returns null, exactly as if the domain did not exist. The same failure for "System" propagates from the System branch. With the new lines both calls throw the manager's own exception, and null is left with one meaning for a lookup: no such domain was found.

The second difference is validation. If the manager returns a root domain that has no object identifier, getRootDomainRef builds a reference from it and caches it in rootDomainRef, where it stays for later calls. The other three branches call validateDomain first, so the same condition there ends in a WTException with nothing cached. Nothing in this code gives a reason for root to be exempt, and a bad reference that sticks is worse than a failed call.

getAdminDomainRef adds a third wrinkle. For the root name it passes the result of getRootDomainRef straight to newAdminDomainRef, even when that result is null. What that factory does with a null reference still has to be checked; probably it either fails or yields an empty reference, and neither tells the caller much. For any other name a missing domain gives null. I want root to follow that rule, so the new lines test for null before building the new reference.

The smallest repair would be to declare WTException on getRootDomainRef. That breaks compilation: StandardAdministrativeDomainManager calls getRootDomainRef().getObject() directly, and the exception could surface in a place that does not handle it. The method therefore keeps its signature and its null on failure. What changes is that it prints a line naming the root domain and the stack trace to System.err, so the cause is at least recorded when it cannot be thrown.

Another option is a fourth copy of the load, validate and store branch for root inside getGlobalDomainRef. That leaves getAdminDomainRef and getRootDomainRef needing the same treatment, and repetition is how root drifted away in the first place. I prefer one loading routine used by every path. The natural owner is a small private enum, PredefinedDomain, in which each constant supplies its configured name and holds its cached reference, replacing the four separate static fields.

Initialisation order needs care. The static block that follows the fields runs at class load, and the domain names come from properties. If the enum captured the names in its constructor and something touched it before that block finished, it would keep nulls for good. So each constant answers domainName() by reading the static field when asked. The enum then depends on nothing at its own initialisation, and setRootDomainRef can store into it at any moment.

The order of the constants matters as well. The present branches compare System, Default, User and then Root, so an installation that gives two domains the same name gets the earlier one. forName walks values() in declaration order, so I declare the constants in that sequence and say so in the comment. It also calls equals on the argument, which means a null name still fails with a NullPointerException as it does now.

The cached behaviour stays as it is for System, Default and User. The first successful call stores the reference, later calls return the same instance, and a lookup that finds nothing stores nothing, so the next call looks again. For example, getGlobalDomainRef("Default") on a persisted domain returns one instance on both the first and second call, before and after. A name that is not predefined still reaches the AdministrativeDomainException branch, which I leave alone.

setRootDomainRef keeps its contract: it stores whatever it is given without validating it, and null forces a fresh load. StandardAdministrativeDomainManager uses it to supply the root reference, and imposing a check there would change how that class fills the cache, which is a separate question. getRootDomainReference also stays a plain read of the cached value, null until something has filled it. UpdatePolicyAcls calls equals directly on that result, so it must not start loading or throwing.

One visible consequence belongs to getRootDomainRef itself. Because it now shares the validated load, an unpersisted root domain gives null and a message there, where today it gives a reference built from that domain. I accept this: if that path kept the unchecked reference, it would land in the shared cache and getGlobalDomainRef would hand it out on the next call. Repeated failures print each time, since nothing is cached and every call tries again.

Several comments become false and have to move with the code. The ones on getAdminDomainRef and getGlobalDomainRef should state that root failures are thrown, the one on getRootDomainRef says that validateDomain is not called, and the note inside validateDomain lists only two methods whose references pass the check. I also want the class comment to state the shared rule once, with getRootDomainRef named as the exception to it.

Tests should use a manager stand-in with the root cache cleared through setRootDomainRef(null). For the root name, a WTException from the manager must escape both getGlobalDomainRef and getAdminDomainRef, while getRootDomainRef returns null. A missing root gives null from all three, and a root without an object identifier is refused and leaves getRootDomainReference null. After a failure, a later successful lookup must fill the cache. The other three names deserve one check each for the same instance on a second call.

@@ -20,6 +20,12 @@
  * predefined domains, the administrator and the administrator group as read
  * from the local installation properties, and cached references to the
  * predefined domains.
+ * <BR><P>
+ * The predefined domains System, Default, User and Root are all resolved in
+ * the same way: a domain that does not exist gives null, while a lookup that
+ * fails, or that finds a domain which is not persisted, gives a WTException.
+ * Only getRootDomainRef, which declares no exception, reports such a failure
+ * on the standard error stream and returns null instead.
  *
  * @see AdministrativeDomain
  */
@@ -140,14 +146,84 @@
     public static final char DOMAIN_SEPARATOR_CHAR = '/';
 
     /**
-     * Predefined domain references, filled lazily and null until a lookup succeeds. A lookup that
-     * finds no domain leaves the field null, so the next call looks again. setRootDomainRef can
-     * also replace rootDomainRef.
-     */
-    private static AdminDomainRef rootDomainRef = null;
-    private static AdminDomainRef systemDomainRef = null;
-    private static AdminDomainRef defaultDomainRef = null;
-    private static AdminDomainRef userDomainRef = null;
+     * The predefined domains, each with its configured name and its cached reference.
+     * <BR><P>
+     * The order of the constants is significant. forName compares names in this order, so if the
+     * installation gives two domains the same name, the earlier constant wins.
+     * <BR><P>
+     * The names are read from the enclosing class on every call and are not kept here, because
+     * this type may be initialized before the static initializer below has assigned them.
+     */
+    private static enum PredefinedDomain {
+        SYSTEM {
+            String domainName() {
+                return SYSTEM_DOMAIN;
+            }
+        },
+
+        DEFAULT {
+            String domainName() {
+                return DEFAULT_DOMAIN;
+            }
+        },
+
+        USER {
+            String domainName() {
+                return USER_DOMAIN;
+            }
+        },
+
+        ROOT {
+            String domainName() {
+                return ROOT_DOMAIN;
+            }
+        };
+
+        /**
+         * Filled lazily and null until a lookup succeeds. setRootDomainRef can also replace the
+         * reference of ROOT.
+         */
+        private AdminDomainRef ref = null;
+
+        /**
+         * The name of this domain as configured for the installation.
+         */
+        abstract String domainName();
+
+        /**
+         * Returns the predefined domain with the given name, or null if the name is not that of
+         * a predefined domain. The name must not be null.
+         */
+        static PredefinedDomain forName(String name) {
+            for (PredefinedDomain candidate : values()) {
+                if (name.equals(candidate.domainName())) {
+                    return candidate;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the cached reference, loading it through the manager on first use. A lookup
+         * that finds no domain returns null and caches nothing, so the next call looks again. A
+         * lookup that fails, or that finds a domain without an object identifier, throws
+         * WTException and caches nothing either.
+         */
+        AdminDomainRef getRef() throws WTException {
+            if (ref == null) {
+                AdministrativeDomain domain =
+                    manager.getGlobalDomain(domainName());
+
+                if (domain != null) {
+                    validateDomain(domain);
+                    ref = AdminDomainRef.newAdminDomainRef(domain);
+                }
+            }
+
+            return ref;
+        }
+    }
 
     static {
         // Runs once at class load. Any failure surfaces as ExceptionInInitializerError, and later
@@ -244,18 +320,23 @@
 
 
     /**
-     * domainName must not be null. The root domain goes through the cached root reference, and the
-     * result is passed to newAdminDomainRef. Any other name is looked up through the manager on
-     * every call and is not cached. Returns null when the manager finds no domain, and throws
-     * WTException for a found domain that has no object identifier.
+     * domainName must not be null. The root domain goes through the cached root reference, and a
+     * new reference is built from it with newAdminDomainRef. Any other name is looked up through
+     * the manager on every call and is not cached. For every name, the root domain included, this
+     * returns null when the manager finds no domain, and throws WTException when the lookup fails
+     * or the domain found has no object identifier.
      */
     public static AdminDomainRef getAdminDomainRef(String domainName)
     throws WTException {
         if (domainName.equals(ROOT_DOMAIN)) {
             // special check for root domain
-            AdminDomainRef rootRef = getRootDomainRef();
-
-            return AdminDomainRef.newAdminDomainRef(rootRef);
+            AdminDomainRef rootRef = PredefinedDomain.ROOT.getRef();
+
+            if (rootRef == null) {
+                return null;
+            } else {
+                return AdminDomainRef.newAdminDomainRef(rootRef);
+            }
         } else {
             AdministrativeDomain domain = manager.getDomain(domainName);
 
@@ -272,61 +353,17 @@
     /**
      * Accepts only the predefined names; any other name throws key "24". Names are compared in the
      * order System, Default, User, Root, so if the installation gives two domains the same name,
-     * the earlier branch wins. System, Default and User return the same cached instance on later
-     * calls. Root returns the cached root reference itself, which may be null.
+     * the earlier one wins. All four return the cached instance itself, so later calls return the
+     * same one unless setRootDomainRef has replaced that of Root. Returns null when the manager
+     * finds no domain, and throws WTException when the lookup fails or the domain found has no
+     * object identifier.
      */
     public static AdminDomainRef getGlobalDomainRef(String domainName)
     throws WTException {
-        if (domainName.equals(SYSTEM_DOMAIN)) {
-            // special check for system domain
-            if (systemDomainRef != null) {
-                return systemDomainRef;
-            } else {
-                AdministrativeDomain domain =
-                    manager.getGlobalDomain(domainName);
-
-                if (domain == null) {
-                    return null;
-                } else {
-                    validateDomain(domain);
-                    systemDomainRef = AdminDomainRef.newAdminDomainRef(domain);
-                    return systemDomainRef;
-                }
-            }
-        } else if (domainName.equals(DEFAULT_DOMAIN)) {
-            // special check for default domain
-            if (defaultDomainRef != null) {
-                return defaultDomainRef;
-            } else {
-                AdministrativeDomain domain =
-                    manager.getGlobalDomain(domainName);
-                if (domain == null) {
-                    return null;
-                } else {
-                    validateDomain(domain);
-                    defaultDomainRef = AdminDomainRef.newAdminDomainRef(domain);
-                    return defaultDomainRef;
-                }
-            }
-        } else if (domainName.equals(USER_DOMAIN)) {
-            if (userDomainRef != null) {
-                return userDomainRef;
-            } else {
-                AdministrativeDomain domain =
-                    manager.getGlobalDomain(domainName);
-                if (domain == null) {
-                    return null;
-                } else {
-                    validateDomain(domain);
-                    userDomainRef = AdminDomainRef.newAdminDomainRef(domain);
-                    return userDomainRef;
-                }
-            }
-        } else if (domainName.equals(ROOT_DOMAIN)) {
-            // special check for root domain
-            AdminDomainRef rootRef = getRootDomainRef();
-
-            return rootRef;
+        PredefinedDomain predefined = PredefinedDomain.forName(domainName);
+
+        if (predefined != null) {
+            return predefined.getRef();
         } else {
             // "24": the domain is not a predefined domain
             throw new AdministrativeDomainException(null, RESOURCE,
@@ -340,30 +377,25 @@
      * call load the root domain again.
      */
     protected static void setRootDomainRef(AdminDomainRef theRootRef) {
-        rootDomainRef = theRootRef;
-    }
-
-    /**
-     * Loads the root domain on first use. A WTException from the manager is dropped and null is
-     * returned, so callers must handle null, and the next call tries again. This path does not
-     * call validateDomain.
+        PredefinedDomain.ROOT.ref = theRootRef;
+    }
+
+    /**
+     * Loads the root domain on first use, for callers that cannot handle a WTException. If the
+     * lookup fails or the root domain has no object identifier, the cause is printed on the
+     * standard error stream and null is returned. Null is also returned, without a message, when
+     * there is no root domain. Callers must handle null, and the next call tries again.
+     * getGlobalDomainRef(ROOT_DOMAIN) gives the same reference but throws the exception.
      */
     protected static AdminDomainRef getRootDomainRef() {
-        if (rootDomainRef == null) {
-            try {
-                AdministrativeDomain rootDomain =
-                    manager.getGlobalDomain(ROOT_DOMAIN);
-
-                if (rootDomain != null) {
-                    rootDomainRef =
-                        AdminDomainRef.newAdminDomainRef(rootDomain);
-                }
-
-            } catch (WTException wt) {
-            }
-        }
-
-        return rootDomainRef;
+        try {
+            return PredefinedDomain.ROOT.getRef();
+        } catch (WTException wt) {
+            // No throws clause here, so the cause must be reported before it is lost.
+            System.err.println("Error loading the root domain: " + ROOT_DOMAIN);
+            wt.printStackTrace(System.err);
+            return null;
+        }
     }
 
     /**
@@ -371,7 +403,7 @@
      * getRootDomainRef or setRootDomainRef has filled it.
      */
     public static AdminDomainRef getRootDomainReference() {
-        return rootDomainRef;
+        return PredefinedDomain.ROOT.ref;
     }
 
     /**
@@ -429,8 +461,8 @@
      */
     private static void validateDomain(AdministrativeDomain d) throws WTException {
 
-        // Every reference built by getAdminDomainRef and getGlobalDomainRef from a manager lookup
-        // passes this check first.
+        // Every reference this class builds from a manager lookup passes this check first, that
+        // of the root domain included. Only a reference handed to setRootDomainRef does not.
         if (PersistenceHelper.getObjectIdentifier(d) == null) {
             System.out.println("AdministrativeDomainHelper: ObjectIdentifier is null: " + d);
             Thread.dumpStack();
